On the water meter fault list, the search box only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search. Staff usually type a keyword and reach for the keyboard's key first. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button, and only once per press. The keyboard should close whenever a search starts, from either the button or the keyboard.

Right now a search can start in only one place: the `tv_search` case of `onClick`. It copies the box text into `keyword`, clears `dataList`, notifies the adapter, sets the empty view again and calls `initData`, which sends offset 0 because the list is empty. `tvKeyword` has no editor action listener. The keyboard's action key therefore never reaches that code. Depending on how the layout sets up the box, the key probably either inserts a line break or moves focus, and neither of those searches.

Nothing closes the soft keyboard when a search runs, either. `hideSoftByEditViewIds` returns `R.id.tv_keyword`, so the base activity probably hides the keyboard when the user touches outside that box. A tap on the search button is such a touch, but I would rather not depend on that. The keyboard should close on purpose as part of the search.

I want one search routine that both triggers call, not a second copy of the `tv_search` body inside the listener. The case body becomes a call to a private `searchByKeyword` method. That method first hides the keyboard, then does the same five steps as today in the same order: set `keyword` from the box, clear `dataList`, notify the adapter, reset the empty view, and call `initData`. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That is the standard platform call, and it needs no help from the base class. It sits in a small `hideKeyboard` helper, and a null check guards the system service.

In `initView` I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvSearch` and `tvBar`. The new imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

The listener has to cope with two ways the key can arrive. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. That case searches and returns true. A hardware enter key usually arrives with an IME_NULL action and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two requests. `initData` calls `mPresenter.clearDisposable()` before each request, so the first reply would probably be dropped rather than added twice. Even so, the second request is wasted, and the "no more" toast logic would run on a list that was cleared twice. So only `ACTION_DOWN` searches, but both events return true, and the up event cannot fall through to default handling. Any other action returns false and the platform behaves as before. I check `event != null` before reading its key code, because soft keyboards often send no event.

An example: the user types "101" and presses the keyboard's search key. Under the present lines, `keyword` stays "" and `dataList` keeps whatever rows it had, so nothing new is requested. Under the new lines, the keyboard closes and `keyword` becomes "101". The list is cleared, and `initData` sends offset "0", pagesize "20" and keyword "101". When the reply arrives, `onSuccess` writes "101" back into the box and appends the page, as it does today after a button search.

Second example: 40 rows are loaded for keyword "", and the user taps the search button with "2-3" in the box. Today and afterwards the request is the same: offset 0, keyword "2-3", and the old rows are gone before the reply. The one difference a user sees is that the keyboard now closes when the tap starts the search.

Some things stay the same. The request parameters do not change, and neither does the server protocol. `onSuccess`, the pull-to-refresh listeners and the adapter are untouched. The keyword is still taken exactly as typed, with no trimming, so an empty box still searches with an empty keyword, as the button does now. The intent extra still fills the box in `initView`. The single-line and IME settings are applied after that text is set, and they do not alter it. Generated view binding still routes the button through `onClick`, and that method keeps its signature. The tap now lands on the shared routine.

One edge case: `setSingleLine(true)` replaces any multi-line setting the layout might have. A keyword box has no reason to hold line breaks, so this is intended. It also means a hardware enter never inserts a newline that would end up in `keyword`.

A test should pin down several things. An IME search action with a null event starts exactly one request with offset 0 and the box text as keyword. A hardware enter down/up pair also starts exactly one request. An unrelated action returns false and leaves `dataList` untouched. The button path still sends the same parameters as before, and both paths ask the input method manager to hide the keyboard.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,6 +91,27 @@
         }
 
         rltBack.setVisibility(View.VISIBLE);
+
+        // The keyboard's search key runs the same search as the search button. A hardware enter
+        // key sends a down and an up event: only the down event searches, and both are consumed.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置列表
         adapter = new Adapter(mContext, dataList);
@@ -187,14 +211,30 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The box text becomes the new keyword, and clearing the rows makes the next
-                // request start from offset 0.
-                keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
+                searchByKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the text in the box, whether it is started from the search button or
+     * from the keyboard's search key. The keyboard is closed first so it does not cover the
+     * refreshed grid. The box text becomes the new keyword, and clearing the rows makes the next
+     * request start from offset 0.
+     */
+    private void searchByKeyword() {
+        hideKeyboard();
+        keyword = tvKeyword.getText().toString();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
         }
     }
 
